The delete button in the export dialog is a two-step confirmation, but its armed state behaves badly. Once the first tap turns it red, it stays armed for as long as the dialog is open, so a tap minutes later still deletes the workout without any fresh warning. A rotation does the opposite: the armed state is lost and the user has to confirm from scratch. The armed state should survive a configuration change. It should also fall back to its normal look and wording if the confirming tap does not come within a few seconds.

Today the delete button runs on a single counter, deleteClickCount. The first click on btn_deleteWorkout finds it at 0. That click puts the text "deleteWorkout" plus a question mark on the button, colours it color_red_A400, plays a 200 ms wobble and raises the counter to 1. Any later click finds the counter above 0. It resets the counter, calls listener.deleteWorkout() and dismisses the dialog. onViewCreated sets the counter to 0, and nothing else in the file ever touches it.

That gives two separate weaknesses. The first is that arming never expires. The button can sit red for any length of time, and the next tap deletes. Take a user who taps delete, gets distracted and comes back much later. They see a red button and may well have forgotten why it is red, yet one tap removes the workout. A confirmation only protects anything if it is close in time to the action it confirms.

The second weakness is rotation, and the existing comment says it plainly: the counter starts at 0 with every new view, so a recreated dialog asks again. The red text and colour vanish as well. Button does not freeze its text by default, so the view comes back with the layout's wording. A user who armed the button and then turned the phone has their confirmation silently thrown away. That is a nuisance rather than a danger, but it is inconsistent. The dialog itself survives the rotation, since onStart reapplies its size for exactly that case, while its state does not.

The one purpose here is to give the armed state a clear lifetime. It should live across a configuration change and end after a fixed timeout. I choose 3000 ms and hold it in a constant, DELETE_CONFIRM_TIMEOUT_MS, so it is easy to tune later. Both halves need the same thing: a way to arm the button without going through the click path, and a way to disarm it. So I pull the arming out of onClick into armDeleteButton(boolean animate) and add a matching disarmDeleteButton().

Disarming means restoring what the layout gave the button, and this file does not hard-code that text or colour anywhere. So in onViewCreated, before anything can change them, I keep deleteButton.getText() and deleteButton.getTextColors(). I keep the whole ColorStateList rather than getCurrentTextColor(), because the layout colour may well be a state list with pressed or disabled variants. Flattening it to one int would quietly change how the button looks after it disarms.

For the timeout, the code suggests two tools. One is a timestamp compared on the second click. The other is a delayed callback posted on the button. A timestamp alone would refuse a late second click, but it would leave the button red and asking the question. That is exactly the misleading display I want to get rid of. A Runnable posted with deleteButton.postDelayed puts the look back the moment the window closes, so what the user sees always matches what the next tap will do. The Runnable lives in a final field, disarmDeleteRunnable, so it can be cancelled through removeCallbacks. I write it as an anonymous class, which fits the plain style of this file.

armDeleteButton removes any pending disarm before posting a new one, so arming twice never leaves two timers racing. The confirming branch in onClick also cancels the pending disarm before it resets the counter and calls the listener. If it did not, the timer could fire after the tap and try to restore a button whose dialog is already on its way out. The counter itself stays exactly as it is: the first branch still tests == 0 and increments, and the second still tests > 0, resets, calls deleteWorkout and dismisses.

For rotation I override onSaveInstanceState and store deleteClickCount under a key constant. onViewCreated then reads it back with a default of 0, so a first show with a null bundle starts unarmed just as today. If the restored value is above 0, it calls armDeleteButton(false). The false skips the wobble, because the user already saw it before rotating and a second shake on a fresh view would look like a new prompt. The restored state starts a full new timeout instead of the time that was left. I think that is right: the user has just been interrupted by a layout change and deserves the whole window to confirm.

Posting from onViewCreated happens before the view is attached to a window. View.postDelayed probably holds the callback until attachment on the supported API levels and then runs it, so the countdown starts more or less when the dialog shows again. That still needs to be checked against the minimum SDK. The worst case is a slightly longer window, never a missed disarm.

The other lifecycle edge is the view being destroyed while a disarm is still pending. This happens on rotation, and on a dismiss by back press or an outside tap. I add onDestroyView, which removes disarmDeleteRunnable from deleteButton before calling super, so the callback never runs against a dead view. The null check there only covers a view that was never created. onSaveInstanceState may run after onDestroyView, but by then the counter field still holds the right value, so the order of those two calls does not matter.

Two examples with values. First, the user taps delete once and taps again ten seconds later. Under the present lines the first tap sets deleteClickCount to 1 and the second finds it at 1, so the workout is deleted. Under the new lines the first tap sets it to 1 and posts a 3000 ms disarm. At the three-second mark disarmDeleteButton sets the counter to 0 and puts back the layout text and colours. The second tap then finds 0, so it only arms again and wobbles, and nothing is deleted.

Second, the user taps delete and rotates at once, then taps once on the new view. Under the present lines the new view starts at 0, so that tap only arms the button. Under the new lines the bundle carries 1, the new view comes up red with the question mark and no wobble, and that single tap deletes the workout.

A caller notices nothing new. WorkoutHistoryFragment still creates the dialog with the no-argument constructor. deleteWorkout and openPartnerApp are called as before, and the export branch is untouched. The comment in onClick about a recreated dialog asking again becomes false, so I rewrite it, and I add a sentence to the class comment describing the armed state's lifetime.

A test should pin down four things. One tap followed by a wait past the timeout leaves the counter at 0 and restores the original text and colours. Two taps inside the timeout call deleteWorkout exactly once and leave no disarm pending. Recreating the fragment after one tap keeps the counter at 1 and shows the red question text. Destroying the view while armed leaves no callback that touches the button afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Offers export to the partner app and a two-step delete. It must be shown with a
- * WorkoutHistoryFragment set as target fragment.
+ * WorkoutHistoryFragment set as target fragment. An armed delete keeps its state across a
+ * configuration change and disarms itself when the confirming click does not come in time.
  */
 public class ExportDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
@@ -26,6 +28,21 @@
     private ImageView mainImage;// to apply theme background
     private Button deleteButton;// to reference the button
     private int deleteClickCount;// to count how many times the delete button has been clicked
+    private CharSequence originalDeleteText;// the delete text from the layout, restored on disarm
+    private ColorStateList originalDeleteColors;// the delete colours from the layout, restored on disarm
+
+    // key under which the armed state survives a configuration change
+    private static final String KEY_DELETE_CLICK_COUNT = "deleteClickCount";
+    // how long the armed delete button waits for the confirming click
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // puts the delete button back to its first-click state once the timeout has run out
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDeleteButton();
+        }
+    };
 
     // inflates the dialog
     @Override
@@ -60,11 +77,36 @@
         deleteButton.setOnClickListener(this);
         exportToEasyFitButton.setOnClickListener(this);
 
-        // initialize the delete click count
-        deleteClickCount = 0;
+        // keep the layout's delete text and colours so an armed button can be put back
+        originalDeleteText = deleteButton.getText();
+        originalDeleteColors = deleteButton.getTextColors();
+
+        // restore the delete click count, so a confirmation armed before a rotation stays armed
+        deleteClickCount = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DELETE_CLICK_COUNT, 0) : 0;
+        if (deleteClickCount > 0) {
+            // no wobble: the user already saw it before the view was recreated
+            armDeleteButton(false);
+        }
 
         // set mainPage
         applyMainImage();
+    }
+
+    // keeps the armed delete confirmation across a configuration change
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_CLICK_COUNT, deleteClickCount);
+    }
+
+    // stops a pending disarm so it cannot run against a destroyed view
+    @Override
+    public void onDestroyView() {
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(disarmDeleteRunnable);
+        }
+        super.onDestroyView();
     }
 
     // redraw dialog on orientation changed
@@ -94,14 +136,13 @@
         switch (v.getId()) {
             case R.id.btn_deleteWorkout:
                 // The first click only arms the button: new text, red colour and a 200 ms wobble.
-                // The counter starts at 0 with every new view, so a recreated dialog asks again.
+                // The armed state survives a recreated view and falls back after a timeout.
                 if (deleteClickCount == 0) {// ask for confirmation
-                    String deleteWorkoutString = activity.getString(R.string.deleteWorkout) + "?";
-                    deleteButton.setText(deleteWorkoutString);
-                    deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.color_red_A400));
-                    ViewAnimations.playWobble(deleteButton, 200);
+                    armDeleteButton(true);
                     deleteClickCount++;
                 } else if (deleteClickCount > 0) {
+                    // the confirmation arrived in time, so the pending disarm must not run
+                    deleteButton.removeCallbacks(disarmDeleteRunnable);
                     // reset click counter
                     deleteClickCount = 0;
                     // The counter never goes negative, so every click after the first lands here.
@@ -117,6 +158,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    // shows the confirmation look on the delete button and starts the timeout
+    private void armDeleteButton(boolean animate) {
+        String deleteWorkoutString = activity.getString(R.string.deleteWorkout) + "?";
+        deleteButton.setText(deleteWorkoutString);
+        deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.color_red_A400));
+        if (animate) {
+            ViewAnimations.playWobble(deleteButton, 200);
+        }
+        // restart the countdown, the confirming click has to come before it runs out
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        deleteButton.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    // puts the delete button back to its layout look, the next click asks for confirmation again
+    private void disarmDeleteButton() {
+        deleteClickCount = 0;
+        deleteButton.setText(originalDeleteText);
+        deleteButton.setTextColor(originalDeleteColors);
     }
 
     // sets the background depending of the selected theme
